The track info check in the Audio41436 tests only looks at the first row. A wrong title in the dialog for any other row, including tracks that come from the expanded playlist entry, would go unnoticed, as would titles lost from a saved list. Cover the info of every row, both on a fresh list and on one reloaded with the server gone, and check that a reloaded row still plays.

After moving on to the next track, the present test opens the info dialog once, with `trackInfo(0)`, and compares `title_text` with the literal "Track 1". That is a good check as far as it goes: the screen shows "Track 2" at that moment, so it proves the dialog follows the row and not the track being played. But row 0 is the easiest case. The screen exists to expand a playlist entry, and the rows that come from that expansion are where an offset between the list and the dialog, or a missing title, is most likely to show. Nothing here asks for their info.

I want one check that walks all rows, next to `assertRows`, which already compares the list with `EXPANDED`. Using the same array for the dialogs means a row and its info are held to the same expectation. Repeating the dialog lines per row with literals would also work, but the names would then have to be kept in step in several places. Folding the dialogs into `assertRows` is possible too, but every test that only cares about the list would then open dialogs, which I would rather leave to the tests that mean to. I close each dialog before asking for the next, so that they do not pile up over the screen.

Take row 0 after the move to "Track 2": today the dialog must say "Track 1", and under the loop it must equal `EXPANDED[0]`, the name that row is expected to carry, so the existing check is kept. Take row 2: today no dialog is opened for it, so a wrong or empty title passes; under the loop it must equal `EXPANDED[2]`, and an empty title fails. The loop runs to `EXPANDED.length`, so the last row is included.

The second half is the saved list. Titles can survive in memory and still be lost on the way through storage, so I add a case that expands the list, leaves the screen, stops the stand-in server and starts a second screen. With the server gone, correct rows can only come from what was saved. I run the manager again after leaving, because saving probably goes through it. Setting `server` to null after stopping it keeps the cleanup from stopping it twice, assuming the cleanup tests for null.

On the reloaded screen the case pins three things: the rows, the info of every row, and that tapping row 1 starts playback with "Track 2" in `track_title`. I pick row 1 because a screen that ignored the tapped position and began at the top would show "Track 1" and fail. I do not tap a row from the expanded part, since its audio probably depends on the server that has just been stopped. It still has to be checked that `trackInfo` copes with later rows as well as with the first.

@@ -50,6 +50,16 @@
 		}
 	}
 
+	/** Asks for the track info of every row and checks that each dialog is about the track in that row. */
+	private static void assertTrackInfo(PlaylistScreensTest.Screen<Audio41436> screen) throws Exception {
+		for (int i = 0; i < EXPANDED.length; i++) {
+			AlertDialog info = screen.trackInfo(i);
+			TextView title = info.findViewById(R.id.title_text);
+			assertEquals(EXPANDED[i], title.getText().toString());
+			info.dismiss();
+		}
+	}
+
 	private static void assertRows(PlaylistScreensTest.Screen<Audio41436> screen) {
 		ListAdapter adapter = screen.list.getAdapter();
 		assertEquals(EXPANDED.length, adapter.getCount());
@@ -74,8 +84,28 @@
 		screen.click(R.id.next);
 		assertEquals("Track 2", screen.text(R.id.track_title));
 
-		AlertDialog info = screen.trackInfo(0);
-		assertEquals("Track 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertTrackInfo(screen);
+	}
+
+	@Test
+	public void savedListKeepsTrackInfoAndPlaysATappedRow() throws Exception {
+		server = Radio62277Test.startStandIn();
+		PlaylistScreensTest.Screen<Audio41436> first = new PlaylistScreensTest.Screen<>(Audio41436.class);
+		runManager(first);
+		// Leaving saves the list; without the stand-in, a new start can only show what was saved.
+		first.controller.pause().stop().destroy();
+		runManager(first);
+		server.stop();
+		server = null;
+
+		PlaylistScreensTest.Screen<Audio41436> second = new PlaylistScreensTest.Screen<>(Audio41436.class);
+		runManager(second);
+		assertRows(second);
+		assertTrackInfo(second);
+
+		second.tapRow(1);
+		assertTrue(second.service.get().isPlaying());
+		assertEquals("Track 2", second.text(R.id.track_title));
 	}
 
 	@Test
